The city list breaks on letter data that is less than perfect. A site with a missing or empty letter makes the header id and section lookups throw. Lowercase and uppercase letters land in separate headers and sections, so a lowercase "b" city is never reached by a "B" jump. The adapter also has no way to take a new list of sites, so refreshed city data cannot be shown without building a new adapter.

Wanted: such sites should group under a "#" section, letters should group without regard to case, and the site list should be replaceable while headers and section jumps stay consistent.

Today the adapter has three places that derive grouping from a site's letter: getHeaderId, getSectionForPosition and the scan in getPositionForSection. Each reads sites.get(...).getLetter().charAt(0) directly. The class comment says every site needs a non-empty letter, but nothing enforces that. An empty string throws StringIndexOutOfBoundsException from charAt(0), and a null letter throws NullPointerException. The sticky header list asks for header ids while it lays out rows, so one bad site takes down the whole screen rather than one row.

Case is the second weakness. Because the raw char is used, a site lettered "b" gets header id 98 while one lettered "B" gets 66. In a list sorted by letter they would sit under two separate headers. The activity jumps by calling getPositionForSection with a character code, probably taken from an uppercase sidebar letter. If so, getPositionForSection(66) never lands on the lowercase rows, and a jump to a letter that only has lowercase entries returns -1.

The third gap is data refresh. The list is handed over once in the constructor and cannot be replaced. City lists usually come from a server and may be reloaded, so the activity needs a way to give the adapter a new list and have headers, rows and section jumps follow it.

I want one place that decides a row's section key, with every grouping call going through it. The key is the upper-cased first character of the letter. When the letter is null or empty, it is a fixed '#'. The '#' matches the common sidebar convention for "other", and it is a plain ASCII character that a sidebar can already send. It becomes a private constant so the header label and the key cannot drift apart.

getHeaderId and getSectionForPosition both return that key, widened to long and int as they are now. Their existing comments say the two share a value, and that stays true. getPositionForSection compares each row's key against the requested section after upper-casing the request too. That way a caller passing 98 for "b" still finds rows starting with "b" or "B", and the method keeps the semantics the activity relies on: a character code in, the first matching row or -1 out.

One detail in getPositionForSection needs care. The parameter is an int, and the present comparison of a char with an int never matches values outside the char range, so such sections return -1. If I simply cast the section to char before upper-casing, 65601 would wrap to 65 and suddenly match "A" rows. I therefore return -1 up front for any section below Character.MIN_VALUE or above Character.MAX_VALUE, which keeps negative and oversized inputs returning -1 as they do now.

I considered the SectionIndexer contract more broadly. There, getSections returns label objects and getPositionForSection takes an index into that array. A proper section array would let the platform's fast-scroll overlay work. But the activity already passes character codes into getPositionForSection. Switching to indices would silently send its jumps to the wrong rows, and returning a non-null array while still taking codes would make fast scroll call with indices that mean nothing. So getSections stays null, and the character-code scheme stays, now applied consistently.

For the header text, the present code shows the full letter string of the row and not just its first character. I keep that, because callers may rely on multi-character letters showing as they are. The one exception is a missing or empty letter: setText with null or "" would leave a blank header bar, so such rows show "#", matching their key. A small private helper produces that label, so getHeaderView no longer touches getLetter directly.

For refreshing, I add a public setSites(List<Site>) that swaps the reference and calls notifyDataSetChanged. Like the constructor, it uses the given list rather than a copy. An activity that mutates its own list and notifies keeps working, and one that gets a fresh list can hand it over. A null argument becomes an empty list via Collections.emptyList, so getCount stays safe afterwards; that needs one new import. I deliberately do not sort the incoming list. Reordering rows would change positions the activity may hold, and the adapter has never ordered its data.

Two examples make the difference concrete. Take a list where row 0 has letter "A", row 1 has "b" and row 2 has "". Today getHeaderId(1) is 98, getPositionForSection(66) throws StringIndexOutOfBoundsException when its scan reaches row 2, and getHeaderId(2) throws StringIndexOutOfBoundsException. Afterwards getHeaderId(1) is 66 and getPositionForSection(66) returns 1. getHeaderId(2) and getSectionForPosition(2) are both 35, getPositionForSection(35) returns 2, and the header for row 2 reads "#". A plain "B" row with letter "Beijing" is unaffected apart from sharing its group with lowercase "b" rows: id 66, header text "Beijing".

There are edge cases. A site whose letter really starts with '#' now shares a section with sites without letters; that is the intended meaning of '#', and both show sensibly. Character.toUpperCase leaves digits and symbols as they are, so a letter starting with "1" keeps code 49 exactly as today. Letters with no simple uppercase form keep their own code. An empty list still returns -1 for every in-range section, because the loop runs zero times.

The class comment at the top currently says every site needs a non-empty letter and that the methods read charAt(0). That becomes false, so I rewrite it to describe the upper-cased key, the '#' fallback, the range check, and setSites. The inline comments in getHeaderId, getSectionForPosition and getPositionForSection also speak of the raw first character, and the one in getHeaderId of the exception, so they need updating to speak of the key instead.

Tests should pin down several things. Mixed-case letters must share a header id and section. Null and empty letters must map to 35 without throwing, with a "#" header. getPositionForSection must accept both cases of a letter and must return -1 for -1, for 65601 and for a letter with no rows. getPositionForSection(getSectionForPosition(p)) must still be the first row sharing p's key. setSites must change getCount and what later lookups return, and setSites(null) must leave the adapter empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists Site entries by city name with sticky headers and a section index, both keyed by the first
- * character of each site's letter. getHeaderId and getSectionForPosition return that character's
- * code, so a row's header id and section number are the same value. getPositionForSection maps
- * such a value back to the first row that carries it. Every site needs a non-empty letter, since
- * each of these calls reads charAt(0).
+ * Lists Site entries by city name with sticky headers and a section index, both keyed by a
+ * section key derived from each site's letter: its first character in upper case, or '#' when
+ * the letter is missing or empty. getHeaderId and getSectionForPosition return that key's code,
+ * so a row's header id and section number are the same value. getPositionForSection maps such a
+ * value back to the first row that carries it, ignoring case and returning -1 for values outside
+ * the char range. setSites replaces the listed sites and refreshes headers and sections with them.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvebex.app.bean.Site;
 import com.ixvebex.library.widget.stickylistview.StickyListHeadersAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityChoiceAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer
@@ -26,10 +28,25 @@
     private List<Site> sites;
     private LayoutInflater inflater;
 
+    /**
+     * Section key for sites without a letter; it is shared with letters that start with '#'.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
     public CityChoiceAdapter(Context context, List<Site> sites)
     {
         inflater = LayoutInflater.from(context);
         this.sites = sites;
+    }
+
+    /**
+     * Replaces the listed sites and refreshes the rows, headers and section index. The list is
+     * used as given, not copied, like the one passed to the constructor; null lists nothing.
+     */
+    public void setSites(List<Site> sites)
+    {
+        this.sites = sites != null ? sites : Collections.<Site>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,9 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the full letter string of the row at this position; rows whose letters
-        // share a first character share a header id.
-        headerViewHolder.headerText.setText(sites.get(position).getLetter());
+        // The header shows the full letter string of the row at this position, or '#' when it has
+        // none; rows that share a section key share a header id.
+        headerViewHolder.headerText.setText(getHeaderLabel(position));
 
         return convertView;
     }
@@ -59,19 +76,25 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // sections are keyed by the first letter's char code
+        // sections are keyed by the char code of each row's section key; codes outside the char
+        // range match no row
+        if(section < Character.MIN_VALUE || section > Character.MAX_VALUE)
+        {
+            return -1;
+        }
+
+        char key = Character.toUpperCase((char) section);
         for(int i = 0 ; i < getCount() ; i++)
         {
-            // A linear scan from the top returns the first match. For example, section 66 finds
-            // the first site whose letter starts with "B", which is the start of its block when
-            // the list is grouped by letter.
-            if(sites.get(i).getLetter().charAt(0) == section)
+            // A linear scan from the top returns the first match. For example, section 66 or 98
+            // finds the first site whose letter starts with "B" or "b", which is the start of its
+            // block when the list is grouped by letter.
+            if(getSectionKey(i) == key)
             {
                 return i;
             }
         }
-        // -1 when no site starts with that character, which includes every section for an empty
-        // list.
+        // -1 when no site has that section key, which includes every section for an empty list.
         return  -1;
     }
 
@@ -100,9 +123,9 @@
     @Override
     public long getHeaderId(int position)
     {
-        // A char widened to long, so letter "B" gives header id 66; an empty letter string throws
-        // StringIndexOutOfBoundsException.
-        return sites.get(position).getLetter().charAt(0);
+        // The section key widened to long, so letters "B" and "b" give header id 66 and a missing
+        // or empty letter gives 35 ('#').
+        return getSectionKey(position);
     }
 
     @Override
@@ -127,8 +150,8 @@
     public int getSectionForPosition(int position)
     {
         // Uses the same code as getHeaderId, so getPositionForSection(getSectionForPosition(p)) is
-        // the first row sharing p's first character.
-        return sites.get(position).getLetter().charAt(0);
+        // the first row sharing p's section key.
+        return getSectionKey(position);
     }
 
     @Override
@@ -138,6 +161,34 @@
     }
 
     /**
+     * Returns the section key of the site at this position: the first character of its letter in
+     * upper case, or UNKNOWN_SECTION when the letter is missing or empty.
+     */
+    private char getSectionKey(int position)
+    {
+        String letter = sites.get(position).getLetter();
+        if(letter == null || letter.length() == 0)
+        {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Returns the header text for the site at this position: its full letter string, or
+     * UNKNOWN_SECTION when the letter is missing or empty.
+     */
+    private String getHeaderLabel(int position)
+    {
+        String letter = sites.get(position).getLetter();
+        if(letter == null || letter.length() == 0)
+        {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return letter;
+    }
+
+    /**
      * Holder for a content row; it is stored in the view tag and reused with it.
      */
     static class ContentViewHolder
